The test helper that answers option panes presses the button and types the input, but forgets everything about the panes it answered. A test can only check what the program did with the answer, never what it asked. A wrong prompt, the wrong dialog, or a confirmation shown where an input was expected goes unnoticed as long as the same button closes it. Tests need to read, after the answering is done, each answered dialog's title and message, in the order they appeared. Every existing call must keep working unchanged.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 50 milliseconds for up to 400 rounds. It looks for a showing `JDialog` that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, and waits until `inModalLoops()` says every opener sits in its modal loop. Then it sets the input, if one is given for that turn, and the option value on the event thread. It remembers only `last`, the pane it just answered, so it does not answer the same pane twice. Nothing else survives: once the thread ends, the test knows at most that it ended.

That is the gap. The helper acts as the user, but a user also reads the dialog. Take `Dialogs.answer(JOptionPane.OK_OPTION, "IT", "1100")`, which a test uses to fill two input prompts in a row. At present it types "IT" into whatever pane shows first and "1100" into the second. If the program swapped the two prompts, or showed an unrelated confirmation first, the values would go to the wrong places. The test could only notice indirectly, if at all. The same holds for `Dialogs.answer(JOptionPane.YES_OPTION)` before a destructive action. The test cannot tell a "really delete?" question from an error message that happens to close with the same button.

So I want the thread to record, at the moment it answers a pane, the title of the dialog and the pane's message, in order. The natural place is next to `last = pane;`, where `w` is still the window just found and is known to be a `JDialog`, because `pane` is non-null only in that case. Recording there means only answered panes get recorded. A pane that was skipped because it already had a value, or because `inModalLoops()` was false on that round, does not end up in the lists. The order of the lists matches the order of the inputs consumed through `n`.

The thread has to hand these lists back, and `answer` already returns the thread. Some callers keep it as `Thread answer = Dialogs.answer(...)`, probably to join it, and others ignore the result. I will introduce a public nested `Thread` subclass, `Answer`, that owns the two lists and offers `titles()` and `messages()`. `answer` will return that type. Because it is a `Thread`, the existing assignments to `Thread` and the calls that drop the result compile and behave exactly as before.

One alternative the code suggests is to move the whole loop into `Answer.run()`. I prefer to keep the anonymous class, now extending `Answer` instead of `Thread`. That leaves the loop, its captured `option` and `inputs`, and its indentation untouched, and the only new behaviour is the recording. For that reason the lists are package-private fields and not private ones. An anonymous subclass cannot reach a superclass's private field by its simple name, because private members are not inherited. Keeping them package-private inside a test helper costs nothing.

Threading needs care. The lists are written on the answering thread and read on the test thread, usually after `join`, but a test might peek while the thread is still running. I wrap both in `Collections.synchronizedList`. The getters copy under the list's own lock, so a reader gets a stable snapshot and never sees a list being modified. The javadoc of the getters will say to join first in order to have them all. I record the message as the `Object` the program passed, not as a string. A pane's message may be a component or an array, and flattening it would lose exactly what a test may want to inspect. A title may in principle be null; the synchronized `ArrayList` accepts that, so no special case is needed.

Edge cases follow from the loop bounds. If fewer panes show than there are inputs, the loop gives up after its 400 rounds and the lists are simply shorter, which a test can assert through their size. If the thread is interrupted during its sleep it returns early, and the lists hold what it answered up to then. When `answer` is called with no inputs, the loop still answers one pane, since the bound is `Math.max(inputs.length, 1)`, so one title and one message get recorded. For `Dialogs.answer(JOptionPane.OK_OPTION, null, null)`, two panes are answered without setting an input, and both are still recorded.

Two examples. Under the present lines, `answer(OK_OPTION, "IT", "1100")` returns a plain thread; after `join` the test holds no information about the two prompts. Under the new lines the same call returns an `Answer`. After `join`, `messages()` holds the two prompt objects in the order the panes appeared, and `titles()` holds the two dialog titles in that same order. The program's behaviour, and what each pane receives, are identical in both cases.

Besides the new class and the two recording calls, the imports need `ArrayList`, `Collections` and `List`. The class comment should also say that the helper keeps what each pane asked, since that is now part of its job. A test for this should join the thread and pin three things: the number of entries equals the number of panes shown, the entries come in display order, and a pane that was already answered but still on screen is not counted twice.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -13,12 +16,13 @@
 
 /**
  * Answers the next option pane the program shows, as a user would: types the input, if any, and
- * presses the option.
+ * presses the option. Like a user it also reads the pane: the title and message of each pane it
+ * answered stay on the returned thread, for the test to check what the program asked.
  */
 public final class Dialogs {
 
-  public static Thread answer(final int option, final Object... inputs) {
-    Thread t = new Thread() {
+  public static Answer answer(final int option, final Object... inputs) {
+    Answer t = new Answer() {
       public void run() {
         JOptionPane last = null;
         for (int n = 0, i = 0; n < Math.max(inputs.length, 1) && i < 400; i++) {
@@ -34,6 +38,8 @@
                 pane.setValue(Integer.valueOf(option));
               });
               last = pane;
+              titles.add(((JDialog) w).getTitle());
+              messages.add(pane.getMessage());
               n++;
               break;
             }
@@ -49,6 +55,34 @@
     t.setDaemon(true);
     t.start();
     return t;
+  }
+
+  /**
+   * The thread that answers. For each pane it answered, in the order they came, it keeps the title
+   * of its dialog and its message as the program gave it.
+   */
+  public static class Answer extends Thread {
+    final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
+    final List<Object> messages = Collections.synchronizedList(new ArrayList<Object>());
+
+    /**
+     * The titles of the dialogs answered so far; join the thread first to have them all.
+     */
+    public List<String> titles() {
+      synchronized (titles) {
+        return new ArrayList<>(titles);
+      }
+    }
+
+    /**
+     * The messages of the panes answered so far, as the program gave them; join the thread first
+     * to have them all.
+     */
+    public List<Object> messages() {
+      synchronized (messages) {
+        return new ArrayList<>(messages);
+      }
+    }
   }
 
   /**
